GrainPoint and Grain are inner classes that never read anything from GrainPointRet. Yet an entry cannot be created without first creating an outer GrainPointRet, and each entry keeps a hidden reference to its parent. Building entries by hand, in code or in tests, is awkward. Entries should be creatable on their own, with no change to their fields, accessors or JSON shape.

Both nested types are declared as plain `public class GrainPoint{` and `public class Grain{` inside GrainPointRet. That makes them non-static inner classes, which the header comment also states. Their bodies only use their own private fields. None of them touches gxuserid, pzlist or rows of the enclosing object, so the tie to an outer instance serves no purpose.

The tie still has costs. Outside the class, `new GrainPointRet.GrainPoint()` does not compile today. A caller has to write something like `new GrainPointRet().new GrainPoint()` just to get an empty entry. That is clumsy in code that assembles a list such as the activity's `mTempList`, and clumsy in any test that wants to feed GrainInfoAdapter a few entries. Every entry also carries a synthetic reference to the GrainPointRet it was made from. The adapter holds a `List<GrainPointRet.GrainPoint>`, so it probably keeps the whole response object alive, rows included, for as long as the list lives. Deserialisation is affected too. The response arrives through a Retrofit `Call<GrainPointRet>`, probably with a reflection-based JSON converter. Such a converter finds no no-argument constructor on an inner class and has to fall back to allocating it without one.

The simplest fix is to declare both types `static`. The class names, the field names and the accessors stay exactly as they are. Every reference of the form `GrainPointRet.GrainPoint` or `GrainPointRet.Grain`, including the ones in the activity, the adapter and the Retrofit interface, keeps compiling unchanged. The JSON keys come from the field names, so the wire format does not move. I considered lifting the two types into their own top-level files, but that would rename them for every caller. Leaving them as inner classes and only documenting the workaround keeps the awkwardness in place. The header comment currently says the types are non-static and created only through an enclosing GrainPointRet. That becomes false, so it has to be reworded in the same change.

There is one visible difference for callers. The qualified form `outer.new GrainPoint()` is a compile error for a static nested class. Any code that creates entries that way has to switch to `new GrainPointRet.GrainPoint()`. Entries in this program probably come only from the converter, but that still has to be checked. Nothing else changes. Getters, setters, the null starting values and both toString methods are untouched.

As an example, take a test that wants one GrainPoint with gxamount "3". Under the present lines it must first build a GrainPointRet and then call `ret.new GrainPoint()`. Under the new lines, `new GrainPointRet.GrainPoint()` followed by `setGxamount("3")` is enough, and the entry holds no reference back to `ret`. A test should pin down that both nested types can be instantiated directly. It should also check that a JSON body with pzlist and rows still fills every field as before.

@@ -1,7 +1,7 @@
 /*
  * Groups three values under one object: a gxuserid string, a pzlist of GrainPoint entries and a
- * rows list of Grain entries. Both nested types are non-static inner classes, created only through
- * an enclosing GrainPointRet. Like the outer class, they only store and return what was set, with
+ * rows list of Grain entries. Both nested types are static nested classes and need no enclosing
+ * GrainPointRet to be created. Like the outer class, they only store and return what was set, with
  * no validation or conversion. The two lists are independent, and nothing here links a GrainPoint
  * to a Grain. The outer toString prints the id followed by each list through its elements' own
  * toString.
@@ -57,7 +57,7 @@
      * needs parsing first. For example, new BigDecimal(gxamount) throws NumberFormatException on
      * non-numeric text and NullPointerException on null.
      */
-    public class GrainPoint{
+    public static class GrainPoint{
         private String appgrainname;
         private String appgraintypename;
         private String gxamount;
@@ -134,7 +134,7 @@
      * Holds 24 values with one getter and setter each. The accessors are declared in a different
      * order from the fields, and neither order affects behaviour.
      */
-    public class Grain{
+    public static class Grain{
         private String appnumb;
         private String attentnumb;
         private String hgnl;
